Tapping an item in the points picker reports the same selection twice. The hook fires at once on the tap, and it fires again when the scroll that the tap started comes to rest. Whatever a subclass does on a new position therefore runs twice. Tapping the already centred item reports it again. A scroll that stops while adapter updates are pending passes -1 to the hooks.

A tapped item should glide straight to the snap centre. Each selection should reach the subclass hooks once, and only with a real adapter position. The highlight must still follow the centred item.

Today a tap arrives through selectedIndex. It calls horizontalRv.smoothScrollToPosition(index) and then movedToPosition(index) straight away. The scroll it starts is an ordinary RecyclerView smooth scroll. When it settles, the PickerLayoutManager stop listener set up in startListeningForHorizontalScroll runs. That listener resolves the view to a holder and calls movedToPosition(index) again, then updateSelectedView(vh). One tap produces two movedToPosition calls for the same index. Both subclasses override movedToPosition, and they probably load or swap the detail list for the new month or year, so that work is done twice for one gesture.

The stop listener has a second flaw, which its own comment admits. getAdapterPosition can return -1 while adapter updates are pending, and that -1 goes to movedToPosition and updateSelectedView unchanged. A subclass that indexes its data with that value can fail or pick the wrong entry. Nothing useful can be done with NO_POSITION, so the scroll stop should be ignored. A later stop or layout will report the real position.

The tap scroll itself aims at the wrong target. smoothScrollToPosition uses a smoother that only makes the item fully visible between the RecyclerView paddings. The padding set in initHorizontalLayout is half of the screen width minus the first child's width on each side. On a 1080px screen with 200px items, the gap between the paddings is exactly one item wide only when the picker is as wide as the screen. If the picker is narrower, the smoother stops the item short of the centre. The LinearSnapHelper then performs a second settle, so the list moves twice and probably produces more than one stop. If the tapped item is the one already centred, nothing scrolls at all. No stop arrives and the highlight is not refreshed, but movedToPosition still fires again.

My fix keeps the snap helper in a field instead of a local in initHorizontalLayout. On a tap, selectedIndex looks up the tapped view with pickerLayoutManager.findViewByPosition. If the view is attached, it asks snapHelper.calculateDistanceToFinalSnap for the exact offset to the point the helper would snap to, and then calls horizontalRv.smoothScrollBy with that offset. The item lands where the snap helper would have put it, so there is nothing left to correct. If both components of the distance are zero, the item is already centred and no stop will follow. In that case the holder is looked up and updateSelectedView is called directly, so the highlight is still applied.

If the view is not attached, or the snap helper does not exist yet, the old smoothScrollToPosition path remains as a fallback. The snap helper then settles on whatever is nearest the centre, and that stop is reported as usual. Taps almost always land on visible items, because they come from clicks on bound holders, so the fallback is rare. I keep the existing order on the tap path: the scroll starts first, then the position is reported, still without waiting for the scroll to stop as the doc comment promises.

To report each selection once, a new int field remembers the last position passed to movedToPosition. It starts at RecyclerView.NO_POSITION. A small private helper calls movedToPosition only when the index differs from that field, and records it. Both the tap path and the stop listener go through the helper. After a tap on index 5, the tap reports 5. When the scroll stops on 5, the listener finds 5 already reported and skips movedToPosition. It still calls updateSelectedView, because the highlight has to follow the holder that is now centred. A tap on the already reported item only re-centres it and refreshes the highlight.

The private helper cannot clash with anything a subclass declares. The hooks keep their names and signatures, so both subclasses compile unchanged.

I considered deduplicating inside selectedIndex alone, by skipping the stop that follows a tap. That would need a flag saying "a tap scroll is in flight", which a fling during the smooth scroll would leave stale. Comparing positions is simpler and more honest. If the user flings elsewhere mid-scroll, the stop lands on a different index and is reported normally.

The danger of deduplication is a programmatic scroll after a new list. A new adapter can put a different month or year at the same index, and the subclass then needs movedToPosition again. Both subclasses call scrollToPosition after setting up their lists: with moveToPosition, and in the month screen with moveToIndexData.getViewIndex(). So the layout listener in scrollToPosition resets the field to NO_POSITION just before it scrolls, and whatever position the programmatic scroll settles on is reported afresh. Whether every adapter swap in the subclasses is followed by scrollToPosition still has to be checked. If one is not, that subclass would need to call scrollToPosition or the same reset.

The reset happens inside the listener, not at call time. A tap that lands between the call and the next layout then cannot swallow the fresh report. When the month screen queues two scrolls before one layout, both listeners reset and scroll in order, and the last target wins as it does today.

Some examples. With item 4 centred and reported, a tap on 5 today gives movedToPosition(5), then another movedToPosition(5) and updateSelectedView at the stop. With the new lines it gives movedToPosition(5) once, a scroll of exactly the snap distance, and updateSelectedView at the stop. A tap on 4 in the same state today gives a second movedToPosition(4) and no highlight refresh. Now distance is {0, 0}, movedToPosition is not called, and updateSelectedView runs for the holder of 4. A scroll stop whose holder reports -1 today gives movedToPosition(-1); now it returns before either hook runs.

selectedIndex also returns early for NO_POSITION. Adapters usually pass getAdapterPosition from a click handler, and that can be -1 during an update, so the tap path gets the same protection as the stop path.

Comments need changing in three places to stay true. The stop listener comment no longer says -1 reaches the hooks. The selectedIndex doc describes centring and the single report. The scrollToPosition doc explains why a programmatic scroll reports again.

A test should pin down four things. A tap followed by a stop on the same item calls movedToPosition exactly once and updateSelectedView once. A tap on the centred item calls no movedToPosition but calls updateSelectedView. A stop with NO_POSITION calls neither hook. After scrollToPosition, a stop on the previously reported index reports it again.

@@ -38,6 +38,19 @@
     PickerLayoutManager pickerLayoutManager;
 
     /**
+     * Snap helper attached to the picker. Kept so a tapped item can be moved straight to the
+     * centre the helper would snap to.
+     */
+    LinearSnapHelper snapHelper;
+
+    /**
+     * Adapter position last passed to movedToPosition, or NO_POSITION when nothing has been
+     * reported since the last programmatic scroll. A tap reports at once and the scroll stop that
+     * follows lands on the same item, so this keeps one selection from being reported twice.
+     */
+    int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Last picker position. It stays null until one is chosen, and subclasses read it to pick
      * where a new list starts.
      */
@@ -85,8 +98,8 @@
      * Subclasses call this once, just before setting the first picker adapter.
      */
     void initHorizontalLayout(){
-        LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(horizontalRv);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(horizontalRv);
         horizontalRv.setLayoutManager(pickerLayoutManager);
         horizontalRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -112,12 +125,14 @@
 
     /**
      * The scroll waits for a layout pass so it works even right after an adapter is set, and each
-     * listener removes itself so it runs only once.
+     * listener removes itself so it runs only once. A programmatic scroll usually follows a new
+     * list, so the position it settles on is reported again even if the index matches the last one.
      */
     void scrollToPosition(int position){
         horizontalRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                lastReportedPosition = RecyclerView.NO_POSITION;
                 horizontalRv.scrollToPosition(position);
                 updateSelectedAfterScroll();
                 horizontalRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -144,14 +159,18 @@
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
             @Override
             public void selectedView(int position, View view) {
-                // A view with no holder is ignored. getAdapterPosition can be -1 while adapter
-                // updates are pending, and that value is passed to the hooks as is.
+                // A view with no holder is ignored, and so is one whose adapter position is
+                // NO_POSITION while adapter updates are pending; the hooks only see real positions.
                 RecyclerView.ViewHolder vh = horizontalRv.findContainingViewHolder(view);
                 if(vh == null){
                     return;
                 }
                 int index = vh.getAdapterPosition();
-                movedToPosition(index);
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // After a tap the position was already reported, so only the highlight is applied.
+                reportPosition(index);
                 updateSelectedView(vh);
             }
         });
@@ -172,12 +191,45 @@
     }
 
     /**
-     * Tap path: the smooth scroll starts and the hook fires straight away, without waiting for the
-     * scroll to stop.
+     * Tap path: the tapped item is scrolled to the snap centre and the hook fires straight away,
+     * without waiting for the scroll to stop. The scroll stop that follows lands on the same item
+     * and does not report it again. A tap on the item already reported only re-centres it.
      */
     @Override
     public void selectedIndex(int index) {
-        horizontalRv.smoothScrollToPosition(index);
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        View target = pickerLayoutManager.findViewByPosition(index);
+        if(target == null || snapHelper == null){
+            // Not attached: the layout manager brings it in and the snap helper settles on the
+            // item nearest the centre, which is reported when the scroll stops.
+            horizontalRv.smoothScrollToPosition(index);
+            reportPosition(index);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, target);
+        if(distance[0] == 0 && distance[1] == 0){
+            // Already centred, so no scroll stop will follow; apply the highlight here.
+            reportPosition(index);
+            RecyclerView.ViewHolder vh = horizontalRv.findContainingViewHolder(target);
+            if(vh != null){
+                updateSelectedView(vh);
+            }
+            return;
+        }
+        horizontalRv.smoothScrollBy(distance[0], distance[1]);
+        reportPosition(index);
+    }
+
+    /**
+     * Passes index to movedToPosition unless it is the position reported last.
+     */
+    private void reportPosition(int index){
+        if(index == lastReportedPosition){
+            return;
+        }
+        lastReportedPosition = index;
         movedToPosition(index);
     }
 }
